On the reward video screen, the close button says "skip" from the first frame until the reward is granted. Nothing tells the viewer how long they still have to watch. Someone who wants the reward has to guess, and many tap skip early and lose it. Until the reward is earned, the button should show the seconds still left before it. If the video is shorter than the configured reward duration, the countdown should run to the end of the video instead. Screen readers should keep announcing the plain skip or close label rather than a changing number.

Today `showAd` sets the close view to `R.string.klevin_ad_skip` once and leaves it there. The only later change is in `notifyReward`, which switches it to `R.string.klevin_ad_close`. The progress listener receives both `currentPosition` and `duration` on every tick, but it uses only the position, and only to test `currentPosition >= rewardMillis`. The data a countdown needs already reaches this class on each tick and is discarded.

The reward has two triggers. The progress listener grants it when the position reaches `rewardMillis`. `onVideoComplete` grants it when the video ends, even if the video is shorter than the threshold. So the real point of reward is the smaller of `rewardMillis` and the video duration. The countdown has to aim at that point. Otherwise a 15 second creative with the default 30 second threshold would still show about 15 seconds left at the moment the reward arrives.

I put the arithmetic in a small package-private static method, `remainingSeconds(currentPosition, duration, rewardMillis)`. It depends on nothing but its arguments, so a test in the same package can call it directly without starting the activity or a player. It picks the target as the threshold, or the duration when the duration is positive and smaller. It subtracts the position, clamped at zero, and rounds the rest up to whole seconds. Rounding up matters. With rounding down, the label would read 0 for the last second before the reward, which looks like the reward should already be there. With rounding up, 999 ms left shows 1, and 0 appears only when nothing is left.

Two worked examples with the default `adRewardDuration` of 30, so `rewardMillis` is 30000. A 60000 ms video at position 12500 leaves 17500 ms, and the label shows 18. Today the label just says skip. At position 29001 it shows 1. At 30000 the existing check fires, `notifyReward` switches the text to close, and the countdown stops. A 15000 ms video at position 4000 aims at 15000, leaves 11000 ms, and shows 11. The reward then comes from `onVideoComplete` as before.

A duration of 0 or less means the duration is not yet known, for example before a streamed creative from `getCreativeUrl()` is prepared. In that case the method keeps the threshold as the target. The same holds for the first call from `showAd`, which runs before any progress exists, so I pass 0 for both values there. The starting label therefore shows the full threshold: 30 for the default. For a creative shorter than the threshold, the number drops to the video length on the first progress tick. That jump is acceptable, because there is no duration to use earlier.

Displaying the count is a separate instance method, `updateCountdown`. It returns at once when `rewarded` is set, so a late progress tick after completion or after the reward cannot overwrite the close label. It remembers the last second it wrote in `lastCountdownSeconds`, which starts at -1. Progress reports usually arrive several times a second, and rewriting the text each time would only cause needless relayouts. When the count is positive, the text is the number with an "s" suffix, a separator, and the existing skip string from `getString(R.string.klevin_ad_skip)`. No new resource is needed. When the count is 0, the view falls back to the plain `R.string.klevin_ad_skip` text it shows today.

That fallback covers an `adRewardDuration` of 0. The `rewardMillis` value is then 0, the initial call computes 0 seconds, and the label reads skip exactly as before. The first progress tick satisfies `currentPosition >= 0` and grants the reward straight away. A negative extra behaves the same, because the remaining time is never positive.

In the progress listener, the countdown goes in an else branch of the existing reward check, not before it. The tick that crosses the threshold then goes straight to `notifyReward`, which sets close, and no countdown text is written in the same tick. Ticks below the threshold update the countdown. For a short video, a tick can also land at or past the duration while still below `rewardMillis`. That yields 0 and the plain skip label until `onVideoComplete` grants the reward a moment later.

The listener already calls `notifyReward`, and through it `closeView.setText`, from this callback. So the callback probably runs on the main thread, and `updateCountdown` needs no thread hop of its own. If that assumption turned out to be wrong, `notifyReward` would be affected just as much, so I keep both on the same footing.

Accessibility needs handling. A content description that follows the text would make a screen reader announce a new number every second, or read the "s" suffix awkwardly. So `showAd` sets the close view's content description to the skip string once, and `notifyReward` sets it to the close string alongside the text change it already makes. The spoken label then follows the same two states as before.

In `showAd`, the `rewardMillis` read has to come before the first countdown, so it moves up to where the old `setText(R.string.klevin_ad_skip)` call stood. That call is replaced by the content description and `updateCountdown(0, 0)`. Nothing else in setup changes: player creation, controller wiring, surface handling, data source selection and mute all stay as they are.

Other paths stay as they are. `onCloseClick` still reports a skip through `notifySkip` when `rewarded` is false. The countdown is display only and does not block the close action. The static `notifySkip` that `InteractiveActivity` calls keeps its signature. Pause and resume need no extra code: while playback is paused no progress arrives, so the number simply holds, and it picks up again with the next tick after `onResume` calls `play`. The error path still reports and finishes.

The file header comment describes the close view behaviour only through the reward. I extend that sentence to mention the countdown, so the header stays accurate. The new field gets a short comment explaining the -1 starting value, and the reward-threshold comment in the listener now also says what happens to ticks below the threshold.

A test should pin `remainingSeconds` at its edges. It should return 18 for position 12500 with duration 60000 and threshold 30000, 1 for position 29001, and 0 for position 30000. It should use the duration as the target when the duration is 15000. It should keep the threshold when the duration is 0 or negative. It should return 0 when the threshold is 0, and it should treat a negative position as 0. An activity-level check could confirm that the close view reads the count before any progress, and then the close label once a tick at or past the threshold arrives.

@@ -1,7 +1,8 @@
 /*
  * Plays the creative video in a SurfaceView through VideoPlayerImpl and an AdVideoController that
  * tracks and reports playback. The first start counts as the show. Progress past adRewardDuration,
- * or completion, grants the reward once, and a video error closes the ad with an error. Clicking
+ * or completion, grants the reward once, and a video error closes the ad with an error. Until the
+ * reward, the close view counts down the seconds left before it next to the skip label. Clicking
  * the video counts as a click, and closing before the reward reports a skip through notifySkip,
  * which InteractiveActivity also uses. Playback follows the activity's pause and resume until the
  * video completes, and the controller and player are released on destroy.
@@ -44,12 +45,20 @@
      * alone.
      */
     private boolean completed;
+    /**
+     * Seconds last written to the countdown, so repeated progress reports within the same second
+     * do not rewrite closeView. -1 until the first countdown is shown.
+     */
+    private int lastCountdownSeconds = -1;
 
     @Override
     protected void showAd() {
         imageView.setVisibility(View.GONE);
-        closeView.setText(R.string.klevin_ad_skip);
         rewardMillis = getIntent().getIntExtra("adRewardDuration", 30) * 1000;
+        // The duration is unknown before playback starts, so the first countdown uses the full
+        // reward threshold. Screen readers keep hearing the skip label instead of the number.
+        closeView.setContentDescription(getString(R.string.klevin_ad_skip));
+        updateCountdown(0, 0);
         player = new VideoPlayerImpl(this, null);
         controller = new AdVideoController() {
             @Override
@@ -90,9 +99,12 @@
             @Override
             public void onProgress(int currentPosition, int duration) {
                 // With rewardMillis at 30000, the first progress report at or past 30000 grants
-                // the reward, and later reports are no-ops.
+                // the reward, and later reports are no-ops. Reports below the threshold update the
+                // countdown on the close view.
                 if (currentPosition >= rewardMillis) {
                     notifyReward();
+                } else {
+                    updateCountdown(currentPosition, duration);
                 }
             }
         });
@@ -147,10 +159,49 @@
         }
         rewarded = true;
         closeView.setText(R.string.klevin_ad_close);
+        closeView.setContentDescription(getString(R.string.klevin_ad_close));
         RewardAd.RewardAdListener listener = RewardAdImpl.getLastShownListener();
         if (listener != null) {
             listener.onReward();
         }
+    }
+
+    /**
+     * 奖励发放前：在关闭按钮上显示距离发放奖励的剩余秒数
+     */
+    private void updateCountdown(int currentPosition, int duration) {
+        // Once the reward is granted the close label stays, even if a late report arrives.
+        if (rewarded) {
+            return;
+        }
+        int seconds = remainingSeconds(currentPosition, duration, rewardMillis);
+        if (seconds == lastCountdownSeconds) {
+            return;
+        }
+        lastCountdownSeconds = seconds;
+        if (seconds > 0) {
+            closeView.setText(seconds + "s | " + getString(R.string.klevin_ad_skip));
+        } else {
+            closeView.setText(R.string.klevin_ad_skip);
+        }
+    }
+
+    /**
+     * Whole seconds left until the reward, rounded up. 0 once nothing is left.
+     */
+    static int remainingSeconds(int currentPosition, int duration, int rewardMillis) {
+        // A video shorter than the threshold grants the reward on completion, so it counts down
+        // to its own end. A duration of 0 or less is unknown and leaves the threshold in place.
+        int target = rewardMillis;
+        if (duration > 0 && duration < target) {
+            target = duration;
+        }
+        int remaining = target - Math.max(currentPosition, 0);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so 999 ms left still shows 1 and 0 appears only when nothing is left.
+        return (remaining + 999) / 1000;
     }
 
     @Override
